A property-type group whose types are all disabled and unselected still shows its header as selected, so the filter claims a choice nobody made. Such a header should be selected only when all of its types are. Headers of groups with at least one enabled type must stay as they are.

The group header derives both of its flags from `selectionItems`. `isEnabled` is true when any child is enabled, while `isSelected` is true when no child is both enabled and unselected. The second condition looks only for a counterexample among the enabled children. If no child is enabled, there can be no counterexample, so the header is selected whatever the children say. The comment above `selection` even describes this outcome: a header that is disabled but selected.

Take a group with two children, both disabled and unselected. The present expression finds no enabled unselected child and returns true, so a selected header sits above two unselected rows. With the new lines `enabledItems` is empty, `decidingItems` falls back to all the children, and `isSelected` becomes false. For the children (enabled, selected) and (disabled, unselected), `decidingItems` holds only the first child, so the header is still selected, as it is today.

The shortest fix would be to require at least one enabled child, but that would also unselect the header of a group whose children are all disabled and all selected. There the header is right today, because it matches its rows. Checking every child regardless of its enabled state is no better, since one disabled unselected type would then unselect a header whose available types are all chosen. I therefore let the disabled children decide only when no child is enabled. `isEnabled` can use the same `enabledItems` list without changing its result.

The comment about the header has to describe the new rule. `HotelFilterConfigRouter` passes a `TypesOfStayFilterConfig` back to this accessor's `set`, so a wrong header flag probably travels with the config too; how the flag is used there still has to be checked. A test should pin down four groups: all disabled and unselected, all disabled and selected, all disabled with mixed selection, and the mixed enabled and disabled example above. Only the first and third should change, from selected to unselected.

@@ -78,10 +78,10 @@
         return serverConfig.stays.propertyTypeGroups.map { group ->
             val filterKeys = serverTypes[group.groupId]
             val types = filterKeys?.mapNotNull { filterTypes[it] }
-            // The header is enabled when any child is enabled. It is selected when no enabled
-            // child is unselected. For example, children (enabled, selected) and (disabled,
-            // unselected) give a selected header, and a group whose children are all disabled gets
-            // a header that is disabled but selected.
+            // The header is enabled when any child is enabled. It is selected when every enabled
+            // child is selected. For example, children (enabled, selected) and (disabled,
+            // unselected) give a selected header. When all children are disabled, the header is
+            // disabled too, and it is selected only when every child is selected.
             val selection = if (!types.isNullOrEmpty()) {
                 // Rows follow the order of the filter data's types, not the order of the server's
                 // keys.
@@ -100,14 +100,17 @@
                 }
                 // the group shows the lowest price of its property types
                 val subtitle = types.mapNotNull { it.price }.minOrNull()?.let { currencyFormatter?.format(it)?.let { r -> searchFormatter.getPriceFormatted(r) } }
+                // Disabled children decide the header's selection only when no child is enabled.
+                val enabledItems = selectionItems.filter { it.isEnabled }
+                val decidingItems = enabledItems.ifEmpty { selectionItems }
                 // group header row followed by its property types
                 listOf(
                     SearchFilterSelection(
                         id = group.groupId,
                         label = groupTitles[group.groupId]?.let { i18NUtils.getString(it) }.orEmpty(),
                         subtitle = groupSubtitles[group.groupId]?.let { i18NUtils.getString(it) },
-                        isEnabled = selectionItems.any { r -> r.isEnabled },
-                        isSelected = !selectionItems.any { !it.isSelected && it.isEnabled },
+                        isEnabled = enabledItems.isNotEmpty(),
+                        isSelected = decidingItems.all { it.isSelected },
                         priceText = subtitle
                     )
                 ) + selectionItems
